When the main screen loads profiles and none is marked current, the first page appears but no profile is selected. The toggles therefore do not reflect what is on screen until the user swipes. The screen should open with the first profile selected, just as if the user had swiped to it. If several profiles are marked, it should open only on the last of them.

When profileObserver fills an empty adapter, it walks the list and only acts on entries whose isCurrent is true. For each of those it starts a thread that waits 50 ms, then scrolls to the entry and calls shareProfile. If no entry is marked, nothing is scrolled to and nothing is shared. The list still shows its first page, but the only other place here that selects a profile is onSnapPositionChange, which runs when the snapped position changes. The toggles take their state from the shared profile, and changes made through them are probably dropped while no profile is shared, so a page that looks selected is not really usable.

I want the first page to count as selected in that case, with the same meaning a swipe gives it: isCurrent set to true and the profile shared. Those two steps now sit inside onSnapPositionChange, so I move them into a small private function, activateProfile, and call it from both places. Sharing the first profile without marking it would be shorter, but then the opening page would differ from a page reached by swiping, and whatever reads isCurrent would still find no current profile.

For the opening page I compute one index instead of looping. indexOfLast finds the marked profile, and coerceAtLeast(0) turns its -1 result into the first position. I choose the last match rather than the first because the present loop starts its threads in list order, so the last marked entry normally has the final word, although thread scheduling does not guarantee that. onSnapPositionChange sets the mark without clearing it on other entries, so several marked profiles are quite possible. Clearing old marks is a separate question, and I leave it alone.

Take three profiles with isCurrent false, false, false. Today no thread starts and nothing is shared. With the new code the index is 0, so after the 50 ms wait the list scrolls to position 0, and the first profile is marked and shared. With false, true, true, today two threads start and both the profile at index 1 and the one at index 2 are shared, usually in that order. The new code shares only the one at index 2, so observers no longer see the brief intermediate selection.

An empty list needs care, because the fallback index 0 does not exist there. getOrNull returns null in that case, so no thread starts, as today. I keep the delay and the hop to the UI thread, since the scroll still follows directly after the adapter is filled. A test should pin down four lists: none marked, one marked, several marked and empty. It should also check that the fallback sets isCurrent, and that swiping still marks and shares the snapped profile.

@@ -199,13 +199,18 @@
     private val onProfilePositionChangeListener = object: SnapOnScrollListener.OnSnapPositionChangeListener {
 
         override fun onSnapPositionChange(position: Int) {
-            // The snapped profile is flagged current and shared, so activeProfileObserver then
-            // sets the toggles from its flags.
-            val item = adapter.getObjForPosition(position).getItem()
-            item.isCurrent = true
-            sharedProfileViewModel.shareProfile(item)
-        }
-
+            activateProfile(adapter.getObjForPosition(position).getItem())
+        }
+
+    }
+
+    /**
+     * Flags the profile current and shares it, so activeProfileObserver then sets the toggles from
+     * its flags.
+     */
+    private fun activateProfile(profile: Profile) {
+        profile.isCurrent = true
+        sharedProfileViewModel.shareProfile(profile)
     }
 
     private fun updateProfile(profile: Profile) {
@@ -243,20 +248,20 @@
     private val profileObserver = Observer<List<Profile>> { list ->
         if (!adapter.hasItems()) {
             adapter.add(list)
-            list.forEachIndexed { index, profile ->
-                if (profile.isCurrent) {
-                    // Scroll to the current profile shortly after the list has been filled
-                    Thread {
-                        // Waits 50 ms on a background thread, then scrolls and shares on the UI
-                        // thread. Each profile marked current starts its own thread, so with two
-                        // marked, the last to run wins.
-                        Thread.sleep(50)
-                        baseActivityView.runOnUiThread {
-                            binding.profileList.scrollToPosition(index)
-                            sharedProfileViewModel.shareProfile(profile)
-                        }
-                    }.start()
-                }
+            // Opens on the last profile marked current, or on the first one when none is marked.
+            val startIndex = list.indexOfLast { it.isCurrent }.coerceAtLeast(0)
+            // An empty list has no profile to open on.
+            list.getOrNull(startIndex)?.let { profile ->
+                // Scroll to the start profile shortly after the list has been filled
+                Thread {
+                    // Waits 50 ms on a background thread, then scrolls and activates on the UI
+                    // thread.
+                    Thread.sleep(50)
+                    baseActivityView.runOnUiThread {
+                        binding.profileList.scrollToPosition(startIndex)
+                        activateProfile(profile)
+                    }
+                }.start()
             }
         }
     }
